A ranking name made only of spaces or control characters comes out as a row of spaces, which looks like a missing name. Only a truly empty name gets the fallback name. Blank names should be shown with the same fallback name as empty ones.

Each ranking entry's name is read from the reply. It is replaced by a fixed default name only when it is null or has length 0. After that check, every character below a space is turned into a space. That order means a name such as "\t\t" passes the empty check and is then rewritten to "  ". A name that is a single space is never touched at all. Both end up in a RankEntry with a name that renders as nothing, which is exactly the case the default name exists to cover.

The fix is a second check that runs after the control characters are replaced. Any name that is then empty under trim() gets the default name. Because trim() strips every character up to and including a space, and the replacement has already turned control characters into spaces, this one test covers whitespace-only and control-only names alike. Doing the check before the replacement would miss nothing today, but it would couple two rules that read better in sequence. I also move the default name into a private static constant so both assignments share one value instead of repeating the escaped literal. The literal stays character for character.

Names with visible characters are unaffected. For example, "a\tb" still becomes "a b" as before, since trim() only looks at the ends. Empty and null names still get the default name through the first check. Nothing else about the entry changes: the score and rank parsing, cellCounts, and the loop's stopping conditions stay as they are. The reply format is untouched.

For example, with the entry fields "50", "\t\t" and "1", the entry today is RankEntry(50, "  ", 1). After the change it is RankEntry(50, default name, 1). With fields "50", "Bob" and "1", the result is RankEntry(50, "Bob", 1) both before and after. The existing test drives the callback directly through onSuccess with a body string. A new case there should feed a blank name and a whitespace-only name and assert that the stored entry names equal the default. It should also check that a name with an inner tab still comes through with a space in its place.

@@ -16,6 +16,9 @@
     final RankingRequestTask task;
 
     private final int scoreIndex;
+
+    // Shown in place of a name that the server sends empty, or that is blank once sanitized.
+    private static final String DEFAULT_NAME = "\u306A\u306A\u3057\u3055\u3093";
 
     RankingCallback(RankingRequestTask task, int scoreIndex)
     {
@@ -109,7 +112,7 @@
             if(name == null || name.length() == 0)
             {
                 // An empty name is replaced by a fixed default name.
-                name = "\u306A\u306A\u3057\u3055\u3093";
+                name = DEFAULT_NAME;
             }
             char ac[] = name.toCharArray();
             for(int k = 0; k < ac.length; k++)
@@ -122,6 +125,12 @@
             }
 
             name = String.valueOf(ac);
+            // A name made only of spaces and control characters would show as an empty row,
+            // so it gets the default name as well.
+            if(name.trim().length() == 0)
+            {
+                name = DEFAULT_NAME;
+            }
             // Each entry uses three fields; an entry whose third is missing ends the list.
             String rank = reader.next("~");
             if(rank == null || rank.length() == 0)
